The voice reply bubble always grows between two fixed widths, from 50 dp for the shortest clip to 290 dp for clips of a minute or more. On a narrow screen, or in an indented reply column, 290 dp can be more room than the row has.

Let the screen that hosts a button choose its smallest and largest bubble width in dp, with clips in between scaled to fit. A new choice should take effect at once, even when a length is already showing. A smallest width that isn't positive, or a largest below it, should be refused with IllegalArgumentException. Buttons left alone must look as they do today.

The bubble's width is decided in two spots, both with literals. setupClick gives a new button 50 dp, and showDuration starts from 50, adds 10 dp for each full 2.5 seconds, and jumps to 290 once the length reaches 60000 ms. Nothing a caller passes in affects those figures, so a host with less room can only accept the result or reach into voiceLayout itself, and the next showDuration would overwrite that.

What a host needs is a range, not a single cap. A cap alone would flatten every clip above some length to the same width, and the bubble would stop saying anything about how long those clips are. Keeping the 24 steps and stretching them over whatever range is chosen preserves the relation between length and width. The step size then becomes the range divided by 24, which for 50 to 290 is exactly the 10 dp used now.

I multiply before dividing, as steps * (maxBubbleDp - minBubbleDp) / 24, because the range need not be a multiple of 24. Dividing first would turn a range of 20 dp into a step of zero and leave the bubble at its minimum for every length. The one-minute rule folds into the same formula: lengths of 60000 ms and above count as 24 steps, which lands precisely on the maximum. The cast to int only happens below 60000, so the product with 24 stays small.

With the default limits, a 30000 ms clip gives 12 steps under the present lines and 50 + 120 = 170 dp. Under the new ones it gives 50 + 12 * 240 / 24, again 170 dp. With limits of 40 and 160, the same clip comes to 40 + 12 * 120 / 24 = 100 dp, and a 90000 ms clip stops at 160 dp where today it takes 290. A 500 ms clip has zero steps and sits at the minimum in either case.

Timing matters as well. The reply item binds the button through playFromService or playFromAudio, and the details activity calls showDuration on it separately, so a host may well set the limits after a length is on display. If the limits were only read on the next showDuration, the old width would linger until then. I therefore keep the last length shown in shownDuration and have the setter lay the bubble out again from it. Before any length has been shown the field is 0, which yields the minimum, so setupClick can use the same routine and the literal 50 there goes away. The field initialisers run before the constructor body, so the defaults are in place by the time setupClick needs them.

Bad limits deserve a clear refusal. A negative width is worse than ugly on this platform, since LayoutParams uses -1 and -2 to mean match parent and wrap content, and a converted negative dp value could be taken for one of those. A maximum below the minimum would make longer clips narrower. Both are mistakes in the calling code, so the setter throws IllegalArgumentException before touching either field and the previous limits survive. Equal values are fine and simply give a bubble of constant width.

I considered an XML attribute, but that would need a resource declaration outside this class, and rows built in code would still want a setter. Raw pixels would also be awkward, because the width is already worked out in dp and converted through DensityUtil.dip2px at the last moment. The seconds label is left alone, since only the width is at issue.

A test should pin the default widths at 0, 2500, 30000, 59999 and 60000 ms, which are 50, 60, 170, 280 and 290 dp. It should then repeat a few lengths with 40 and 160, including a case where the limits change after showDuration and the width follows without another call. The last checks are that 0 and 100, and 100 and 50, are both refused and leave the width as it was.

@@ -55,6 +55,12 @@
 
     public int intentType = -1;
 
+    // Bubble width limits in dp, see setBubbleWidthRange.
+    public int minBubbleDp = 50;
+    public int maxBubbleDp = 290;
+    // Length last shown by showDuration, in milliseconds; 0 until there is one.
+    public long shownDuration = 0;
+
     public Context context;
 
     /**
@@ -77,9 +83,7 @@
     public final void setupClick() {
         playing = false;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voiceLayout.getLayoutParams();
-        params.width = DensityUtil.dip2px(context, 50.0F);
-        voiceLayout.setLayoutParams(params);
+        applyBubbleWidth();
 
         voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,20 +177,8 @@
                 seconds = seconds == 0 ? 1 : seconds;
                 timeText.setText(seconds + "\"");
 
-                int width = 50;
-                // Width is 50 dp plus 10 dp for each 2.5 s of clip, fixed at 290 dp from one
-                // minute on: 30000 ms gives 30000*24/60000 = 12 steps, so 50 + 120 = 170 dp, while
-                // 500 ms gives 0 steps and stays at 50 dp.
-                if(duration >= 60000) {
-                    width = 290;
-                } else {
-                    seconds = (int)duration * 24 / 60000;
-                    width += seconds * 10;
-                }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
-                params.width = DensityUtil.dip2px(context, width);
-                voiceLayout.setLayoutParams(params);
+                shownDuration = duration;
+                applyBubbleWidth();
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -398,6 +390,32 @@
         return View.generateViewId();
     }
 
+    /**
+     * Sets the bubble width in dp for the shortest clips and for clips of one minute or more. The
+     * bubble is resized at once to match the length it already shows.
+     */
+    public void setBubbleWidthRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid bubble width range: " + minDp + " to " + maxDp);
+        }
+        this.minBubbleDp = minDp;
+        this.maxBubbleDp = maxDp;
+        applyBubbleWidth();
+    }
+
+    /**
+     * Each 2.5 s of clip is one of 24 steps from minBubbleDp to maxBubbleDp. With the default
+     * limits 30000 ms gives 12 steps, so 50 + 120 = 170 dp, while 500 ms stays at 50 dp.
+     */
+    public final void applyBubbleWidth() {
+        int steps = shownDuration >= 60000 ? 24 : (int)shownDuration * 24 / 60000;
+        int width = minBubbleDp + steps * (maxBubbleDp - minBubbleDp) / 24;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
+        params.width = DensityUtil.dip2px(context, width);
+        voiceLayout.setLayoutParams(params);
+    }
+
     public void setIntentType(int intentType) {
         this.intentType = intentType;
     }
